Folder listings in the file browser appear in whatever order the device's file connection returns them. On many handsets that order is effectively random, so finding one file in a large folder means scrolling through the whole list. Numbered files such as photos make it worse, even when sorted as plain text, because "img10" lands before "img2". Folders and files should each be sorted by name, ignoring case, with runs of digits compared by their numeric value. Folders should come first. The saved-page storage should also list its folders before its pages, instead of mixing the two in device order.

Today loadFolder builds the list entries straight from the String[] that the connection hands back. It has two separate branches. When storage is 1, one pass emits folders and .uhtml files interleaved, in list order. For every other storage, two passes over the same array emit folders on pass 0 and files on pass 1. Nothing in either branch orders the names, so the user sees the device's order. The comment on the second branch says as much: "each group in list order". JSR-75 implementations make no promise about the order of list(), and in practice it is often creation or directory-slot order. That is the whole cause: the browser never sorts.

The two branches also duplicate the same per-name work. Each checks the trailing slash, skips names with an inner slash ("Ignore fake dirs"), strips the trailing slash for display and builds the {name, name, {type, flags}} triple. The only real difference is that storage 1 keeps only files ending in ".uhtml" and does not group folders first. If I add sorting to both branches separately, the duplication doubles. So I want one path that picks the names of one kind, sorts them and hands them back, with loadFolder emitting folders and then files from the results.

I put that picking into a private static helper, collectNames(list, wantFolders, uhtmlOnly). It walks the listing once and keeps the entries whose kind matches. When uhtmlOnly is set it drops files not ending in ".uhtml", and it applies the same inner-slash rule as before. Folders lose their trailing slash, exactly as now, because enterFolder appends it back when a folder is opened. The kept names go into a Vector, are copied into an array with copyInto and are sorted. loadFolder then loops twice, once over the folder array and once over the file array. It sets isFile from the pass and builds the same item triple with the same flags bytes as today. The flags stay identical: folders carry {1, 1} and files {0, 0}. So openSelected, canRead, canWrite and case 23 keep seeing exactly what they see now.

The platform is CLDC, so there are no Collections.sort, Comparator or Arrays.sort to lean on. Vector is the only collection the file already uses. I write a small insertion sort, sortNames, over a String[]. It is stable, which matters only for names that compare equal, and it needs no extra memory. Folder sizes on these devices are usually tens or low hundreds of entries, so the quadratic worst case costs a few tens of thousands of comparisons at most. The sort runs on the worker thread that already calls loadFolder, not on the UI thread. A merge sort would need a second array and more code for no visible gain at these sizes.

The comparison is where the user-facing value is, so compareNames gets the most care. Plain String.compareTo is case-sensitive: every capitalised name would sort before every lower-case one, and "Zoo" would come before "apple". It also compares digits as characters, so "photo10" precedes "photo2". I walk both names together. When both current characters are digits, I measure each digit run and skip leading zeros, keeping at least one digit. The run with more significant digits is the larger number; if the counts match, I compare digit by digit. Otherwise I compare Character.toLowerCase of the two characters. If one name runs out first, it sorts first. When the walk finds no difference at all, as with "A.txt" and "a.txt" or "file01" and "file1", I fall back to a.compareTo(b). This gives a fixed, deterministic order instead of a tie. Character.isDigit, Character.toLowerCase and String.compareTo all exist in CLDC 1.1.

Comparing digit runs by length and then digit by digit avoids parsing them into an int or a long. Parsing would overflow on long numeric names such as timestamps with many digits, and it would throw on nothing but cost an allocation per run. The length-then-lexical approach handles any length.

Take a concrete listing for storage 0 in a subfolder: "b.txt", "Photos/", "a10.jpg", "a2.jpg", "music/". Under the present lines, pass 0 emits "Photos" then "music", and pass 1 emits "b.txt", "a10.jpg", "a2.jpg", all in list order. Under the new lines the folders come out as "music", "Photos", because 'm' sorts before 'p' once case is ignored. The files come out as "a2.jpg", "a10.jpg", "b.txt". The single digit 2 is a shorter run than 10, so "a2.jpg" wins before the dot is ever reached.

The saved-page storage shows the one deliberate behaviour change beyond sorting. Take a listing of "page.uhtml", "saved/", "notes.txt", "Archive/". The present branch emits "page.uhtml", "saved", "Archive" and drops "notes.txt". The new path emits "Archive" and "saved" first, then "page.uhtml", and still drops "notes.txt". The task asks for folders first there too, and it makes both storages behave alike. The .uhtml filter still applies only to files, never to folders, as before.

The root listing also passes through the same path. listRoots returns entries like "E:/". Their only slash is the last character, so the fake-dir rule keeps them, as it does today, and they now appear sorted. The well-known folders from the roots Vector are still emitted before them in their fixed order. I leave those alone on purpose: their order of graphics, music, tones, photos and videos is curated, not incidental. The "..." entry is untouched too, and it still comes first in every non-root folder.

For edge cases, an empty listing yields two empty arrays, and the page shows only "..." or the roots, as now. A null element in the listing would throw in endsWith exactly as the current code does, and the outer catch turns it into saveAndClose plus an error, so nothing changes there. At that point list cannot be null, because loadFolder returns earlier when the root listing is null. Even so, collectNames keeps the defensive null check on the array that the old loops had. Names that are entirely digits, names that start with digits and names with leading zeros all go through the digit path without special cases. A lone "0" is kept as one digit, because the zero-skipping stops one short of the run's end.

Besides the listing block, only a few things change. The loadFolder javadoc now says folders come first and each group is sorted by name. The old "each group in list order" comment disappears along with the branch it described. The comment explaining the item triple and the folder flag moves into the single emit loop. The comment about dropping the trailing slash moves into collectNames, where the slash is now dropped. The appendPass local goes away because the emit loop uses its own pass counter. Nothing public changes. The constructor, bindFrame, loadFolder's signature, paintItem and saveAndClose are as callers know them, and the WorkerThread still calls loadFolder with a page and a path.

A test should pin down compareNames through the listing order: "a2" before "a10", "apple" before "Zoo", "x" before "x1", and "file01" next to "file1" in a fixed order. It should also cover folders before files for both storage values, ".uhtml" filtering still applying to files in storage 1, and inner-slash names still being skipped. A case with all-equal-after-lowercasing names would confirm the sort terminates and is deterministic.

@@ -149,6 +149,7 @@
 
     /**
      * Lists folder <tt>path</tt> into <tt>page</tt>; "/" lists the storage roots.
+     * Folders come first and files after them, each group sorted by name.
      */
     public final void loadFolder(Page page, String path) {
         // Display file list
@@ -241,78 +242,27 @@
                 }
             }
 
-            // Photo storage: folders and .uhtml files only, in list order
-            int appendPass = 0;
-            if (storage == 1) {
-                for (int i = 0; list != null && i < list.length; ++i) {
-                    name = list[i];
-                    isFile = !name.endsWith("/");
-
-                    if ((!isFile) || (name.endsWith(".uhtml"))) {
-                        // A name with a slash anywhere but at its end does not name a direct
-                        // child. It is skipped.
-                        int slash = name.indexOf('/', 0);
-                        if (slash >= 0) {
-                            if (slash < name.length() - 1) {
-                                // Ignore fake dirs
-                                continue;
-                            }
-                        }
-
-                        if (!isFile) {
-                            // The trailing slash is dropped for display only; enterFolder adds it
-                            // back when the folder is opened.
-                            name = name.substring(0, name.length() - 1);
-                        }
-
-                        // Each list item is {display name, name used for navigation, {type,
-                        // flags}}. Type 1 is a folder, 0 a file, and flags mirror the type.
-                        // Folders therefore carry flag 1, which case 23 tests before copying.
-                        item = new Object[]{
-                                name, name, new byte[]{
-                                (byte) ((isFile) ? 0 : 1),
-                                (byte) ((isFile) ? 0 : 1)
-                        }
-                        };
-
-                        PageWindow.addOpcode(page, 57, itemWidth, itemHeight, item);
+            // Folders are listed first and files after them, each group sorted by name. Photo
+            // storage shows only .uhtml files.
+            String[] folders = collectNames(list, true, false);
+            String[] files = collectNames(list, false, storage == 1);
+            for (int pass = 0; pass < 2; ++pass) {
+                String[] names = (pass == 0) ? folders : files;
+                isFile = (pass == 1);
+                for (int i = 0; i < names.length; ++i) {
+                    name = names[i];
+
+                    // Each list item is {display name, name used for navigation, {type,
+                    // flags}}. Type 1 is a folder, 0 a file, and flags mirror the type.
+                    // Folders therefore carry flag 1, which case 23 tests before copying.
+                    item = new Object[]{
+                            name, name, new byte[]{
+                            (byte) ((isFile) ? 0 : 1),
+                            (byte) ((isFile) ? 0 : 1)
                     }
-                }
-            } else {
-                // Two passes over the same list: pass 0 emits only folders and pass 1 only files.
-                // Folders therefore always come first, each group in list order.
-                for (appendPass = 0; appendPass < 2; ++appendPass) {
-                    for (int i = 0; list != null && i < list.length; ++i) {
-                        name = list[i];
-                        isFile = (!name.endsWith("/"));
-                        if ((isFile) && (appendPass == 0)) {
-                            // Show folders first
-                            continue;
-                        } else if ((!isFile) && (appendPass == 1)) {
-                            // Show folders first
-                            continue;
-                        }
-
-                        int slash = name.indexOf('/', 0);
-                        if (slash >= 0) {
-                            if (slash < name.length() - 1) {
-                                // Ignore fake dirs
-                                continue;
-                            }
-                        }
-
-                        if (!isFile) {
-                            name = name.substring(0, name.length() - 1);
-                        }
-                        item = new Object[]{
-                                name, name, new byte[]{
-                                (byte) ((isFile) ? 0 : 1),
-                                (byte) ((isFile) ? 0 : 1)
-                        }
-                        };
-
-                        PageWindow.addOpcode(page, 57, itemWidth, itemHeight, item);
-                    }
+                    };
+
+                    PageWindow.addOpcode(page, 57, itemWidth, itemHeight, item);
                 }
             }
 
@@ -344,6 +294,48 @@
             // Always close connection
             StreamUtil.close(c);
         }
+    }
+
+    /**
+     * Picks the direct children of one kind from a folder listing and sorts them by name.
+     *
+     * @param list        names as returned by the connection, folders ending with "/"
+     * @param wantFolders <tt>true</tt> for folders, <tt>false</tt> for files
+     * @param uhtmlOnly   if set, only files ending with ".uhtml" are taken
+     * @return display names, folders without their trailing slash
+     */
+    private static String[] collectNames(String[] list, boolean wantFolders, boolean uhtmlOnly) {
+        Vector picked = new Vector();
+        for (int i = 0; list != null && i < list.length; ++i) {
+            String name = list[i];
+            boolean isFile = !name.endsWith("/");
+            if (isFile == wantFolders) {
+                continue;
+            }
+            if (isFile && uhtmlOnly && !name.endsWith(".uhtml")) {
+                continue;
+            }
+
+            // A name with a slash anywhere but at its end does not name a direct child. It is
+            // skipped.
+            int slash = name.indexOf('/', 0);
+            if ((slash >= 0) && (slash < name.length() - 1)) {
+                // Ignore fake dirs
+                continue;
+            }
+
+            if (!isFile) {
+                // The trailing slash is dropped for display only; enterFolder adds it back when
+                // the folder is opened.
+                name = name.substring(0, name.length() - 1);
+            }
+            picked.addElement(name);
+        }
+
+        String[] result = new String[picked.size()];
+        picked.copyInto(result);
+        sortNames(result);
+        return result;
     }
 
     /**
@@ -1143,6 +1135,21 @@
     }
 
     /**
+     * Sorts names in place by compareNames; names that compare equal keep their order.
+     */
+    private static void sortNames(String[] names) {
+        for (int i = 1; i < names.length; ++i) {
+            String current = names[i];
+            int j = i - 1;
+            while ((j >= 0) && (compareNames(names[j], current) > 0)) {
+                names[j + 1] = names[j];
+                --j;
+            }
+            names[j + 1] = current;
+        }
+    }
+
+    /**
      * Paints one list entry: type icon and name.
      */
     public static boolean paintItem(Painter g,//
@@ -1321,6 +1328,71 @@
         return result;
     }
 
+    /**
+     * Compares two names ignoring case, with runs of digits compared by their value, so "a2"
+     * comes before "a10". Names that only differ in case or leading zeros fall back to plain
+     * comparison, so the order is always fixed.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while ((i < lengthA) && (j < lengthB)) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                // Find both digit runs
+                int endA = i;
+                while ((endA < lengthA) && Character.isDigit(a.charAt(endA))) {
+                    ++endA;
+                }
+                int endB = j;
+                while ((endB < lengthB) && Character.isDigit(b.charAt(endB))) {
+                    ++endB;
+                }
+
+                // Skip leading zeros, keeping at least one digit
+                int startA = i;
+                while ((startA < endA - 1) && (a.charAt(startA) == '0')) {
+                    ++startA;
+                }
+                int startB = j;
+                while ((startB < endB - 1) && (b.charAt(startB) == '0')) {
+                    ++startB;
+                }
+
+                // More significant digits means a larger number
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; ++k) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                ++i;
+                ++j;
+            }
+        }
+
+        // The name that runs out first comes first
+        if ((i < lengthA) || (j < lengthB)) {
+            return (lengthA - i) - (lengthB - j);
+        }
+        return a.compareTo(b);
+    }
+
     private static long fileSize(String path) {
         try {
             FileConn fc = FileConn.open(path,//
